A new ObjetoFile reports -1 for its file type until a type is assigned. Callers can only tell "no type yet" from a real type by comparing against that bare -1, and they cannot return an object to the untyped state. Both should be possible without relying on the magic number.

Today `ofl_tipo` is initialised to -1 so that a fresh object is not mistaken for one whose type is 0. The comment on the field explains this, but the value lives only in that initialiser. Any code that wants to know whether a type was ever chosen has to repeat the literal -1. Any code that wants to clear the type has to call `setOfl_tipo(-1)` and know why. The tree code already sets the type from a `tipo` variable. A form or bean that inspects or resets the type probably has nowhere to get the sentinel from except by copying it.

I want to give the sentinel a name as a public constant and use it in the initialiser. Next to the existing getter and setter I will add two small operations: one that answers whether a type is set, and one that puts the field back to the unset value. I considered having `getOfl_tipo` return an Integer with null for "unset". That would break every caller that reads an int, such as the presentation bean, and it would break the persistence mapping that fills the field. So the int field and its getter and setter stay exactly as they are. The constant keeps the value -1, so stored data and mappings see nothing new.

For edge cases, an explicit `setOfl_tipo(-1)` counts as unset, which matches what the field already meant. Any other value counts as set, including 0 and negative values other than -1. The field comment needs updating so it refers to the constant rather than only the literal.

Examples: on a new instance, `getOfl_tipo()` returns -1 both before and after the change, and the new check reports unset. After `setOfl_tipo(0)`, the getter returns 0 and the check reports set. Clearing then brings the getter back to -1 and the check back to unset. A test should pin down those three states and show that the constant equals -1.

@@ -15,10 +15,14 @@
 	private String ofl_conteudo; //CONTEUDO DO ARQUIVO, text
 	private int ofl_owner;
 	/**
-	 * Starts at -1 rather than Java's default 0, so a new instance reports -1 until setOfl_tipo
-	 * runs.
+	 * Value of ofl_tipo while no type has been assigned.
 	 */
-	private int ofl_tipo = -1;
+	public static final int OFL_TIPO_INDEFINIDO = -1;
+	/**
+	 * Starts at OFL_TIPO_INDEFINIDO (-1) rather than Java's default 0, so a new instance reports -1
+	 * until setOfl_tipo runs.
+	 */
+	private int ofl_tipo = OFL_TIPO_INDEFINIDO;
 	private int pct_id;
 	private String pct_nome;
 	/**
@@ -123,5 +127,17 @@
 	public void setOfl_tipo(int ofl_tipo) {
 		this.ofl_tipo = ofl_tipo;
 	}
+	/**
+	 * @return true once a type other than OFL_TIPO_INDEFINIDO has been set
+	 */
+	public boolean isOfl_tipoDefinido() {
+		return ofl_tipo != OFL_TIPO_INDEFINIDO;
+	}
+	/**
+	 * Returns ofl_tipo to OFL_TIPO_INDEFINIDO, as on a new instance.
+	 */
+	public void limparOfl_tipo() {
+		ofl_tipo = OFL_TIPO_INDEFINIDO;
+	}
 
 }
